The app bar replay always shows the title it was constructed with. A screen whose title arrives late, or changes while it is open, has to rebuild the whole replay with every argument just to update one string.

It should be possible to hand the replay an observable Compose title, so that each invocation shows its current value. While that value is null, the title given at construction should stand in. Updated text must really reach the bar and not be treated as unchanged or left to the default. Existing construction calls must keep compiling and behaving as they do now.

The class records one TopAppBar call and repeats it. The title is a plain String copied into f$1 by the constructor, and invoke passes that same field every time. Nothing in that path can observe a later value, so a title that is loaded after the screen opens can only appear if someone builds a new instance with all twelve constructor arguments. For a value that naturally changes during a screen's life, that is a heavy price.

The natural carrier for a changing value here is the Compose runtime's State, since the class already lives in that runtime. Reading it inside invoke, while a Composer is active, lets the runtime record the read against the scope that is current at that moment. Reading it in the constructor would only freeze another snapshot, and would tie the read to whichever code happens to build the replay. So the state object itself has to be kept, and its value taken on each invocation.

Swapping the string alone is not enough, because the two masks describe the arguments of the recorded call. By Compose's convention the changed mask has a force bit at the bottom and then three bits per parameter, and the defaults mask has one bit per parameter. The title is the second argument passed to TopAppBar, so it owns the value 112 in the first mask and 2 in the second. If the recorded changed bits say the title is static, TopAppBar probably forwards that claim to its children, and they could skip although the text is new. If the defaults bit is set, the supplied title is probably ignored altogether.

Take a replay recorded with a null title, changed 48 and defaults 2, meaning a static title left to its default. Today invoke hands 49 to updateChangedFlags and passes null and 2 to TopAppBar. With a state holding "Inbox", the new code clears 112 from 48, sets the low bit and hands over 1, then passes "Inbox" with defaults 0. TopAppBar is then told nothing about the title in advance and has to compare it itself.

The null case needs more care than it first seems. Suppose the captured title is "Draft", changed is 54, defaults is 0 and the state is still null. The title sent is "Draft", as it is now, but the value handed to updateChangedFlags becomes 7 where it is 55 at present. The changed bits have to be cleared whenever a state is attached, not only when it has a value, because the previous pass may have shown a live title and the text can move back to "Draft". The defaults bit is the opposite: it is cleared only when a live value is really used, since otherwise the captured title may be just a placeholder for an omitted argument.

I considered making f$1 mutable, but it is a public final field that other code may read, and a plain assignment would not trigger recomposition anyway. A second constructor that takes the state as a trailing argument is the compatible route. The twelve-argument constructor delegates to it with null, and with no state attached invoke leaves both masks and the title as recorded, so existing instances send what they send today.

The descriptions of the masks have to change too. The one for the defaults mask says it is passed on unchanged, which stops being true once a live title is in use, and the one for the changed mask should mention the extra clearing. The two bit positions deserve named constants, because a bare 112 in invoke would explain nothing to the next reader.

Tests should pin down the arguments reaching TopAppBar in three situations: no state, a state holding null, and a state holding text, each with the title's bits set beforehand. A composition test that moves the state from null to a text, on to another text and back to null would cover the stale-text risk. One point still has to be checked there: if the title was omitted at capture, the return to null relies on how TopAppBar treats its own default.

@@ -2,13 +2,15 @@
  * Replays a single AppBarKt.TopAppBar call whenever it is invoked with a Composer, using ten
  * captured arguments, a changed mask and a defaults mask. The constructor copies each argument
  * into its own final field. invoke passes them back in the same order, with the Composer and the
- * two masks last.
+ * two masks last. A replay built with a live title reads that state on every invoke and passes its
+ * value in place of the captured title, with both masks adjusted to match.
  */
 package app.compose;
 
 import androidx.compose.foundation.layout.W_2;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
+import androidx.compose.runtime.State;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import androidx.compose.ui.Modifier;
 import app.functions.Callback0;
@@ -21,14 +23,20 @@
     public final /* synthetic */ ComposableLambdaImpl f$11;
     /**
      * Defaults mask, passed to TopAppBar unchanged so that parameters the caller left out keep
-     * using their defaults.
+     * using their defaults. Only a live title that has a value clears the title's bit.
      */
     public final /* synthetic */ int f$12;
     /**
      * Changed mask from the captured call; invoke sets bit 1 and runs it through
-     * updateChangedFlags before use.
+     * updateChangedFlags before use. With a live title the title's bits are cleared first.
      */
     public final /* synthetic */ int f$13;
+    /** The title's bit in the defaults mask; it is the second parameter of TopAppBar. */
+    private static final int TITLE_DEFAULT_BIT = 1 << 1;
+    /** The title's three bits in the changed mask, above the force bit and the modifier's three. */
+    private static final int TITLE_CHANGED_BITS = 0b111 << 4;
+    /** Title to read on every invoke, or null when the captured title is final. */
+    private final State<String> liveTitle;
     public final /* synthetic */ Integer f$2;
     public final /* synthetic */ Callback0 f$3;
     public final /* synthetic */ Callback0 f$4;
@@ -40,10 +48,21 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        int changed = RecomposeScopeImplKt.updateChangedFlags(this.f$13 | 1);
+        String title = this.f$1;
+        int changedMask = this.f$13;
+        int defaults = this.f$12;
+        if (this.liveTitle != null) {
+            // Cleared even without a value: the previous pass may have shown a live title.
+            changedMask &= ~TITLE_CHANGED_BITS;
+            String current = this.liveTitle.getValue();
+            if (current != null) {
+                title = current;
+                defaults &= ~TITLE_DEFAULT_BIT;
+            }
+        }
+        int changed = RecomposeScopeImplKt.updateChangedFlags(changedMask | 1);
         ComposableLambdaImpl composableLambdaImpl = this.f$11;
-        int i = this.f$12;
-        AppBarKt.TopAppBar(this.f$0, this.f$1, this.f$2, this.f$3, this.f$4, this.f$5, this.f$6, this.f$7, this.f$8, composableLambdaImpl, composer, changed, i);
+        AppBarKt.TopAppBar(this.f$0, title, this.f$2, this.f$3, this.f$4, this.f$5, this.f$6, this.f$7, this.f$8, composableLambdaImpl, composer, changed, defaults);
         return Unit.INSTANCE;
     }
     /**
@@ -51,6 +70,13 @@
      * parameter order.
      */
     public /* synthetic */ ScreenComposable(Modifier modifier, String title, Integer icon, Callback0 onBack, Callback0 onPrimaryAction, Callback0 onSecondaryAction, W_2 padding, Callback0 onOverflow, ComposeFunction2 actions, ComposableLambdaImpl composableLambdaImpl, int changed, int defaults) {
+        this(modifier, title, icon, onBack, onPrimaryAction, onSecondaryAction, padding, onOverflow, actions, composableLambdaImpl, changed, defaults, null);
+    }
+    /**
+     * Takes the title from liveTitle on every invoke; title stands in while its value is null.
+     */
+    public ScreenComposable(Modifier modifier, String title, Integer icon, Callback0 onBack, Callback0 onPrimaryAction, Callback0 onSecondaryAction, W_2 padding, Callback0 onOverflow, ComposeFunction2 actions, ComposableLambdaImpl composableLambdaImpl, int changed, int defaults, State<String> liveTitle) {
+        this.liveTitle = liveTitle;
         this.f$13 = changed;
         this.f$0 = modifier;
         this.f$1 = title;
